The live player's two one-button dialogs, the play_popup_a notice and the player_not__subscribed_artist notice, do not state their button label. Both pass 0 where the confirmation dialogs pass R.string.ok, so the text the user sees depends on a fallback elsewhere. Both notices should show the same ok label as the confirmations. Each dialog's message and buttons should also be easy to read where the dialog is defined, without unexplained numbers or repeated sending code. Messages, listeners, cancel buttons and the way suspension is reported to callers must stay as they are.

The player builds most of its dialogs by giving RequestConfig nine positional arguments. The confirmations in launchPlayTask and launchUserTask pass a message, R.string.ok with a listener, R.string.cancel, and 198 as the last argument. The notices in launchReportTask and launchSubscribeTask pass 0 in the position where the confirmations pass R.string.ok, null in the position where they pass R.string.cancel, and 110 at the end. So the confirmations name their button texts, while the notices name none.

The numbers 198 and 110 look like masks in which each bit marks a position left to a default. Counting positions from 0, 198 is 128 + 64 + 4 + 2, which sets bits 7, 6, 2 and 1. Those are exactly the positions holding false and the three nulls in a confirmation. The number 110 is 64 + 32 + 8 + 4 + 2, which sets bits 6, 5, 3, 2 and 1, and those are the positions holding the nulls and the 0 in a notice. The match is too exact to be chance.

On that reading, the 0 in a notice is never used as a string resource. Bit 3 tells RequestConfig to ignore it and probably to substitute its own default label. The button therefore shows some text today, but this file does not say which one, and a change to that default would relabel the notices while the confirmations keep R.string.ok. For user-visible text in one player, I want the label decided where the dialog is defined.

The comment in launchReportTask adds to the confusion. It says that only an ok label is set and that 0 and null stand for the cancel label and listener. Yet the 0 sits in the ok position, directly before PlayPopupListener, so the ok label is the value that is missing. Once the label is really passed, the comment has to describe the new arguments, because the reference to 110 would be false as well.

Passing R.string.ok alone is not enough. If the last argument stays 110, bit 3 is still set and the new label is probably discarded. The bit worth 8 has to be cleared, which gives 102. That value still covers positions 1, 2, 5 and 6, so the two leading nulls, the absent cancel label and the null after it are treated as before. The label and the mask must change together in both notices.

I considered reusing 198 for the notices, since it already belongs to a form with an explicit ok label. It differs from 102 in two places: it sets bit 7 and it clears bit 5. With bit 7 set, the false that the notices pass on purpose would be replaced by a default, and that could change how the dialog behaves. With bit 5 clear, the null cancel label would count as a given value. Using 102 changes only the treatment of the ok label, which is all I want.

I also considered building the notices directly as a FileRequest, as the dialog with two texts and one button does. That would make the label explicit too, but it would bypass RequestConfig.build and whatever layout choices it makes. The notices might then look different in ways nobody asked for. Keeping RequestConfig leaves the message and the listener in their present positions and limits the visible effect to the button label.

Because the masks now carry part of the meaning, I give the two values names, CONFIRM_DEFAULTS and NOTICE_DEFAULTS, and explain the bits once beside them. A reader of a dialog then sees which form it takes and can find out why the placeholders are there. The confirmations keep the value 198, so naming it has no effect on them. I do not wrap the RequestConfig call itself in a helper, because the listeners are several different classes and their common type would have to be checked first.

The sending code obscures the dialogs as much as the numbers do. Each dialog calls data.executor, compares the result with COROUTINE_SUSPENDED, returns the marker if it matches, and otherwise returns readVorbisModes.IconCompatParcelizer. launchUserTask contains this sequence twice, once for managers and once for viewers. I move it into showDialog, so each function is left with its message, its buttons and one return. In launchUserTask the manager check then only selects the configuration, and both branches share the same send.

That helper must keep the suspension contract exactly. The marker has to come back as the same object, since the comparison uses ===, and every other result must still become readVorbisModes.IconCompatParcelizer. The helper takes a FileRequest, which matches the request that one dialog already builds directly and hands to the same executor method. The result of config.build() goes to that method today, so it should be a FileRequest too; compiling confirms this. The JvmStatic function signatures remain unchanged.

Two examples show the effect. For launchReportTask, the present arguments are play_popup_a, a label of 0 and a mask of 110, so 110 and 8 is 8 and the label falls back to the default. With R.string.ok and 102, 102 and 8 is 0, so the given label is used. For launchUserTask with a live whose isManager returns true, the message is broadcast_report_chat with ManagerReportListener both before and after. Without a live, it is play_report_chat with PlayerApi in both cases.

A test should capture the request given to the executor and check that both notices carry the R.string.ok label, a single button and their present listeners. It should also check that the confirmations keep both labels, and that a manager and a viewer still get different messages from launchUserTask. For the sending path, an executor that returns COROUTINE_SUSPENDED must yield that same object, and any other result must yield readVorbisModes.IconCompatParcelizer. Before relying on 102, I still have to check the RequestConfig constructor to confirm that it reads the bits this way.

@@ -104,6 +104,25 @@
     }
 
     companion object {
+        // Each set bit in the last RequestConfig argument leaves the argument at that position,
+        // counted from 0, to its default. Confirmations give both the ok and the cancel label and
+        // leave out positions 1, 2, 6 and 7.
+        private const val CONFIRM_DEFAULTS = 198
+
+        // Notices give the ok label only and leave out positions 1, 2, 5 and 6; position 5 is the
+        // cancel label.
+        private const val NOTICE_DEFAULTS = 102
+
+        // Sends a dialog request. If the executor suspends, its marker must be returned unchanged
+        // so the caller suspends too; otherwise the call has finished.
+        private fun showDialog(data: LivePlayerViewModel, request: FileRequest, continuation: outputImageTrack): Any? {
+            val result = data.executor.RemoteActionCompatParcelizer(request, continuation)
+            if (result === StartOffsetExtractorOutput1.COROUTINE_SUSPENDED) {
+                return result
+            }
+            return readVorbisModes.IconCompatParcelizer
+        }
+
         private fun isPlayActivity(className: String): Boolean {
             // Case-sensitive substring test against the fully qualified names of both player
             // activities.
@@ -271,38 +290,24 @@
         @JvmStatic
         fun launchPlayTask(data: LivePlayerViewModel, continuation: outputImageTrack): Any? {
             // The message is play_popup_i, with ok and cancel labels and ReportWrapper as the
-            // listener; the last argument is passed as given.
-            val config = RequestConfig(R.string.play_popup_i, null, null, R.string.ok, ReportWrapper(data), R.string.cancel, null, false, 198)
-            // If the executor suspends, its marker must be returned unchanged so the caller
-            // suspends too; otherwise the call has finished.
-            val result = data.executor.RemoteActionCompatParcelizer(config.build(), continuation)
-            if (result === StartOffsetExtractorOutput1.COROUTINE_SUSPENDED) {
-                return result
-            }
-            return readVorbisModes.IconCompatParcelizer
+            // listener.
+            val config = RequestConfig(R.string.play_popup_i, null, null, R.string.ok, ReportWrapper(data), R.string.cancel, null, false, CONFIRM_DEFAULTS)
+            return showDialog(data, config.build(), continuation)
         }
 
         // Managers get the broadcast report dialog, everyone else the play report dialog.
         @JvmStatic
         fun launchUserTask(data: LivePlayerViewModel, chat: String, continuation: outputImageTrack): Any? {
             val live = data.liveHolder.RemoteActionCompatParcelizer()
-            if (live != null && live.isManager(data.userIdx)) {
+            val config = if (live != null && live.isManager(data.userIdx)) {
                 // The manager dialog uses broadcast_report_chat and hands the chat text to
                 // ManagerReportListener.
-                val config = RequestConfig(R.string.broadcast_report_chat, null, null, R.string.ok, ManagerReportListener(data, chat), R.string.cancel, null, false, 198)
-                val result = data.executor.RemoteActionCompatParcelizer(config.build(), continuation)
-                if (result === StartOffsetExtractorOutput1.COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return readVorbisModes.IconCompatParcelizer
-            }
-            // Viewers get play_report_chat, and the chat text goes to PlayerApi.
-            val config = RequestConfig(R.string.play_report_chat, null, null, R.string.ok, PlayerApi(data, chat), R.string.cancel, null, false, 198)
-            val result = data.executor.RemoteActionCompatParcelizer(config.build(), continuation)
-            if (result === StartOffsetExtractorOutput1.COROUTINE_SUSPENDED) {
-                return result
-            }
-            return readVorbisModes.IconCompatParcelizer
+                RequestConfig(R.string.broadcast_report_chat, null, null, R.string.ok, ManagerReportListener(data, chat), R.string.cancel, null, false, CONFIRM_DEFAULTS)
+            } else {
+                // Viewers get play_report_chat, and the chat text goes to PlayerApi.
+                RequestConfig(R.string.play_report_chat, null, null, R.string.ok, PlayerApi(data, chat), R.string.cancel, null, false, CONFIRM_DEFAULTS)
+            }
+            return showDialog(data, config.build(), continuation)
         }
 
         @JvmStatic
@@ -315,26 +320,18 @@
 
         @JvmStatic
         fun launchReportTask(data: LivePlayerViewModel, continuation: outputImageTrack): Any? {
-            // Only an ok label is set: 0 and null stand for the cancel label and listener, and the
-            // last argument is 110 instead of 198.
-            val config = RequestConfig(R.string.play_popup_a, null, null, 0, PlayPopupListener(data), null, null, false, 110)
-            val result = data.executor.RemoteActionCompatParcelizer(config.build(), continuation)
-            if (result === StartOffsetExtractorOutput1.COROUTINE_SUSPENDED) {
-                return result
-            }
-            return readVorbisModes.IconCompatParcelizer
+            // A notice has a single button: the ok label goes with PlayPopupListener, and the
+            // cancel label is left out.
+            val config = RequestConfig(R.string.play_popup_a, null, null, R.string.ok, PlayPopupListener(data), null, null, false, NOTICE_DEFAULTS)
+            return showDialog(data, config.build(), continuation)
         }
 
         @JvmStatic
         fun launchSubscribeTask(data: LivePlayerViewModel, continuation: outputImageTrack): Any? {
             // Same single-button form as launchReportTask, with the not-subscribed message and
             // PlayRepositoryImpl_Factory_Impl as listener.
-            val config = RequestConfig(R.string.player_not__subscribed_artist, null, null, 0, PlayRepositoryImpl_Factory_Impl(data), null, null, false, 110)
-            val result = data.executor.RemoteActionCompatParcelizer(config.build(), continuation)
-            if (result === StartOffsetExtractorOutput1.COROUTINE_SUSPENDED) {
-                return result
-            }
-            return readVorbisModes.IconCompatParcelizer
+            val config = RequestConfig(R.string.player_not__subscribed_artist, null, null, R.string.ok, PlayRepositoryImpl_Factory_Impl(data), null, null, false, NOTICE_DEFAULTS)
+            return showDialog(data, config.build(), continuation)
         }
 
         // Stops playback and shows the error dialog with a retry button.
@@ -357,11 +354,7 @@
             // Built directly as a FileRequest with the two texts and one button, not through
             // RequestConfig.build.
             val request = FileRequest(null, texts, buttons, false, null, 17)
-            val result = data.executor.RemoteActionCompatParcelizer(request, continuation)
-            if (result === StartOffsetExtractorOutput1.COROUTINE_SUSPENDED) {
-                return result
-            }
-            return readVorbisModes.IconCompatParcelizer
+            return showDialog(data, request, continuation)
         }
     }
 }
